Uploading flight records is wasteful today. The flight database can only hand back every record at once, newest first, with its full GPX track. A background upload pass has to load the whole table and then pick out the rows that still lack a network id.

The helper should answer the questions an upload needs directly:
- which records are still not uploaded, oldest first;
- how many of them there are, without loading them;
- the single record with a given local id.

The existing full listing must keep its order and its null-on-error behaviour.

Right now the only read path is queryData. It opens a readable handle from the shared instance and selects every column of fly_table with no selection, ordered by "id desc". It turns each row into a FlyRecorderInfo with a long run of getColumnIndex lookups, then closes the database. Any exception is caught, logged with "create DB sql queryData:", and turned into a null return. That contract suits the recorder screen, which wants the full list newest first. It is the only way to read anything, though.

The upload code probably works like this. The silent upload utility calls queryData and later calls updateData with the local id and the network id the server returns. So it must load every row, including the f_gpx string of every flight ever recorded, to find the few rows that have not been sent yet. It does that filtering in Java, after the lock has been released. Nothing in this class can say "which rows still need uploading" or "how many are left". A single row can only be fetched by loading and scanning the full list.

Deciding what "not uploaded" means needs care, because the stored data and the reported data differ. insertData never puts f_network_id, so a fresh row holds null there. Rows migrated from version 1 also get null, because INSERT_DATA_MOOD does not copy that column. queryData reads the column with getInt, which turns null into 0. Any caller therefore sees networkId 0 for a row that was never uploaded. If I selected only "f_network_id is null", a row where updateData wrote 0 would look uploaded to the new query but unuploaded to anyone reading queryData. I will select "f_network_id is null or f_network_id = 0", so the new queries agree with what queryData reports. That text goes into one constant so the list query and the count cannot drift apart.

The projection array and the row-reading block are the parts every query needs. I will not copy that forty-line method three times. Instead I will turn its body into one private method that takes a selection, selection arguments, an order and a limit, each nullable. It keeps the same synchronized block on the class, the same check of the shared instance, the same getReadableDatabase and close, and the same catch that logs and falls through to null.

The column list moves to a static array. The per-row setters move into a small private reader that takes a cursor and returns one FlyRecorderInfo. The note about getFloat limiting precision moves with them, because it is still true there. The old comment about columns being found by name also moves to the array's javadoc: the reader still uses getColumnIndex, so the order of the array still does not matter.

queryData then becomes a one-line delegation with no selection, no arguments, "id desc" and no limit. That is exactly the query it runs today. Its log line stays, and its results, order and null-on-error behaviour are unchanged. The recorder activity and the tests that call queryData().get(0) keep getting the same list.

On top of that shared body, three public methods answer the upload questions. The first returns the unsynced rows ordered "id asc", so the oldest flight goes out first and records reach the server in the order they were flown. It keeps queryData's contract: an empty list when nothing is pending, null when the instance is missing or the query throws.

The second fetches one row by local id. It uses the selection "id=?" with the id as a bound string argument, the same style updateData already uses, and a limit of "1". It returns that row, or null when nothing matches or the shared query returned null. An upload pass that has stored only local ids can then reload one record without the full table. Returning null for "no such id" fits this class, which already returns null for "could not read".

The third counts the pending rows without reading them, using DatabaseUtils.queryNumEntries with the same selection. That needs one new import, android.database.DatabaseUtils, from the same framework package the file already uses for Cursor.

For the count's failure value I chose 0 rather than a sentinel. A missing instance or a failed read then simply means "nothing to upload now", which is the safe reading for a background task. The javadoc says so plainly. The method narrows the long to int, since a flight table will never approach the int range. It logs failures under its own name so they can be told apart from queryData failures.

An example with three rows shows the difference. Row 1 was migrated with f_network_id null, row 2 was updated to network id 57, and row 3 was just inserted with null. Today queryData returns rows 3, 2, 1 with networkIds 0, 57, 0, and a caller must filter that list itself to find rows 1 and 3. After the change, queryData still returns 3, 2, 1 in that order. The unsynced query returns 1 then 3, and the count returns 2. Looking up id 2 returns the record with networkId 57, and looking up id 9 returns null. If updateData later writes 64 into row 3, the unsynced query returns only row 1 and the count drops to 1.

There are a few edge cases. An empty table gives an empty list from the unsynced query and 0 from the count, just as queryData gives an empty list. A negative or unknown id just matches no row. The selection uses "or" at its top level, but it is the whole where clause in both uses. The count method wraps it as a single where, and the list query passes it as the only selection, so no precedence problem arises. While moving the loop, I also close the cursor before the database. The old body never closed it. This changes nothing a caller sees, but it matters more now that several queries share the path.

Some comments need updating. The class header says each method runs "a single query, insert, update or delete". It should also mention the count and describe the new ways to read records. updateData's javadoc should say that a non-zero network id takes a row out of the pending set, while writing 0 keeps it there. insertData's javadoc already says f_network_id stays null until updateData sets it; it should add that such a row is therefore returned as pending. The schema, the version, the migrations and every write method stay as they are, so no stored data is affected.

A test should pin down several things:
- The pending query excludes rows with a non-zero network id and includes rows holding null and rows holding 0.
- Its order is ascending by id while queryData stays descending.
- The count equals the pending list's size.
- A lookup by a real id returns the matching fields, and a lookup by a missing id returns null.
- After deleteAllData, the pending query returns an empty list and the count returns 0.

@@ -2,7 +2,9 @@
  * Stores flight records in one SQLite table, fly_table, through one shared helper instance.
  * getInstance creates that instance on first use. Every data method then works on it rather than
  * on this, inside a lock on the class, so calls from different threads run one at a time. Each
- * method opens the database, runs a single query, insert, update or delete, and closes it again.
+ * method opens the database, runs a single query, count, insert, update or delete, and closes it
+ * again. Besides the full list, records can be read one at a time by local id, or limited to those
+ * that have no network id yet, which is what an upload pass needs.
  * onCreate builds the version 4 schema directly, while onUpgrade brings older files up to version
  * 4 by rebuilding or altering the table.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,6 +89,24 @@
             "from fly_table_4";
     private static final String DROP_TBL_MOOD = "drop table fly_table_4";
 
+    /**
+     * Columns read into FlyRecorderInfo by every query method. Each column is named here, so the
+     * getColumnIndex lookups in readRecord find it by name whatever its position in the array.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{"id", "f_network_id",
+            "f_app_id", "f_gpx",
+            "f_date", "f_start_time",
+            "f_location", "f_time",
+            "f_distance", "f_altitude",
+            "f_speed",
+            "f_photo", "f_video"};
+    /**
+     * Rows that have not been given a network id yet. insertData leaves f_network_id null and rows
+     * migrated from version 1 have it null as well; queryData reports null as networkId 0, so a
+     * stored 0 counts as not uploaded too.
+     */
+    private static final String UNSYNCED_SELECTION = "f_network_id is null or f_network_id = 0";
+
 
     public FlyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                        int version) {
@@ -146,42 +167,52 @@
      */
     public List<FlyRecorderInfo> queryData() {
         Log.i(TAG, "create DB sql queryData:");
+        return queryRecords(null, null, "id desc", null);
+    }
+
+    /**
+     * Reads the rows that still need uploading, oldest id first, so they go out in the order the
+     * flights were recorded. Like queryData it returns an empty list when every row already has a
+     * network id, and null if the shared instance is missing or any step throws.
+     */
+    public List<FlyRecorderInfo> queryUnsyncedData() {
+        Log.i(TAG, "create DB sql queryUnsyncedData:");
+        return queryRecords(UNSYNCED_SELECTION, null, "id asc", null);
+    }
+
+    /**
+     * Reads the one row whose id equals localId. It returns null when no row matches, as well as
+     * in every case where queryData would return null.
+     */
+    public FlyRecorderInfo queryDataById(int localId) {
+        List<FlyRecorderInfo> recorderInfoList = queryRecords("id=?",
+                new String[]{String.valueOf(localId)}, null, "1");
+        if (recorderInfoList == null || recorderInfoList.isEmpty()) {
+            return null;
+        }
+        return recorderInfoList.get(0);
+    }
+
+    /**
+     * Shared body of the query methods: runs one query on fly_table with the given selection,
+     * order and limit (each may be null) and reads every returned row with readRecord. Errors are
+     * caught and logged and null is returned, so every query method keeps queryData's contract.
+     */
+    private List<FlyRecorderInfo> queryRecords(String selection, String[] selectionArgs,
+                                               String orderBy, String limit) {
         try {
             synchronized (FlyDBHelper.class) {
                 if (flyDBHelper != null) {
                     List<FlyRecorderInfo> recorderInfoList = new ArrayList<>();
                     SQLiteDatabase sqLiteDatabase = flyDBHelper.getReadableDatabase();
-                    // Each column is named in the projection, so the getColumnIndex lookups below
-                    // find it by name whatever its position in the array.
-                    Cursor cursor = sqLiteDatabase.query("fly_table",
-                            new String[]{"id", "f_network_id",
-                                    "f_app_id", "f_gpx",
-                                    "f_date", "f_start_time",
-                                    "f_location", "f_time",
-                                    "f_distance", "f_altitude",
-                                    "f_speed",
-                                    "f_photo", "f_video"},
-                            null, null, null, null, "id desc");
+                    Cursor cursor = sqLiteDatabase.query("fly_table", QUERY_COLUMNS,
+                            selection, selectionArgs, null, null, orderBy, limit);
                     while (cursor.moveToNext()) {
-                        FlyRecorderInfo recorderInfo = new FlyRecorderInfo();
-                        recorderInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        recorderInfo.setNetworkId(cursor.getInt(cursor.getColumnIndex("f_network_id")));
-                        recorderInfo.setAppId(cursor.getInt(cursor.getColumnIndex("f_app_id")));
-                        recorderInfo.setGpx(cursor.getString(cursor.getColumnIndex("f_gpx")));
-                        recorderInfo.setDate(cursor.getString(cursor.getColumnIndex("f_date")));
-                        recorderInfo.setStartFlyTime(cursor.getString(cursor.getColumnIndex("f_start_time")));
-                        recorderInfo.setLocation(cursor.getString(cursor.getColumnIndex("f_location")));
-                        recorderInfo.setTime(cursor.getString(cursor.getColumnIndex("f_time")));
-                        // The real columns are read with getFloat, so stored distance, altitude
-                        // and speed keep only float precision.
-                        recorderInfo.setDistance(cursor.getFloat(cursor.getColumnIndex("f_distance")));
-                        recorderInfo.setAltitude(cursor.getFloat(cursor.getColumnIndex("f_altitude")));
-                        recorderInfo.setSpeed(cursor.getFloat(cursor.getColumnIndex("f_speed")));
-                        recorderInfo.setPhotoCount(cursor.getInt(cursor.getColumnIndex("f_photo")));
-                        recorderInfo.setVideoCount(cursor.getInt(cursor.getColumnIndex("f_video")));
+                        FlyRecorderInfo recorderInfo = readRecord(cursor);
                         Log.i(TAG, recorderInfo.toString());
                         recorderInfoList.add(recorderInfo);
                     }
+                    cursor.close();
                     // Because the database is closed here, the next call reopens it through the
                     // helper.
                     sqLiteDatabase.close();
@@ -195,8 +226,33 @@
     }
 
     /**
+     * Builds one FlyRecorderInfo from the row the cursor stands on. Every column is looked up by
+     * name, so the cursor must have been opened with QUERY_COLUMNS or a superset of them.
+     */
+    private FlyRecorderInfo readRecord(Cursor cursor) {
+        FlyRecorderInfo recorderInfo = new FlyRecorderInfo();
+        recorderInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        recorderInfo.setNetworkId(cursor.getInt(cursor.getColumnIndex("f_network_id")));
+        recorderInfo.setAppId(cursor.getInt(cursor.getColumnIndex("f_app_id")));
+        recorderInfo.setGpx(cursor.getString(cursor.getColumnIndex("f_gpx")));
+        recorderInfo.setDate(cursor.getString(cursor.getColumnIndex("f_date")));
+        recorderInfo.setStartFlyTime(cursor.getString(cursor.getColumnIndex("f_start_time")));
+        recorderInfo.setLocation(cursor.getString(cursor.getColumnIndex("f_location")));
+        recorderInfo.setTime(cursor.getString(cursor.getColumnIndex("f_time")));
+        // The real columns are read with getFloat, so stored distance, altitude
+        // and speed keep only float precision.
+        recorderInfo.setDistance(cursor.getFloat(cursor.getColumnIndex("f_distance")));
+        recorderInfo.setAltitude(cursor.getFloat(cursor.getColumnIndex("f_altitude")));
+        recorderInfo.setSpeed(cursor.getFloat(cursor.getColumnIndex("f_speed")));
+        recorderInfo.setPhotoCount(cursor.getInt(cursor.getColumnIndex("f_photo")));
+        recorderInfo.setVideoCount(cursor.getInt(cursor.getColumnIndex("f_video")));
+        return recorderInfo;
+    }
+
+    /**
      * Writes networkId and appId into the row whose id equals localId; if no row matches, update
-     * changes nothing.
+     * changes nothing. A non-zero networkId takes the row out of queryUnsyncedData and
+     * queryUnsyncedCount; writing 0 leaves it counted as not uploaded.
      */
     public void updateData(int localId, int networkId, int appId) {
         synchronized (FlyDBHelper.class) {
@@ -209,6 +265,28 @@
                 sqLiteDatabase.close();
             }
         }
+    }
+
+    /**
+     * Counts the rows queryUnsyncedData would return, without reading them. It returns 0 if the
+     * shared instance is missing or the count throws, because the exception is caught and only
+     * logged.
+     */
+    public int queryUnsyncedCount() {
+        try {
+            synchronized (FlyDBHelper.class) {
+                if (flyDBHelper != null) {
+                    SQLiteDatabase sqLiteDatabase = flyDBHelper.getReadableDatabase();
+                    long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "fly_table",
+                            UNSYNCED_SELECTION);
+                    sqLiteDatabase.close();
+                    return (int) count;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "create DB sql queryUnsyncedCount:" + e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -249,7 +327,7 @@
     /**
      * Adds one row. Date, start time, location and gpx come from recorderInfo, the other values
      * from the separate arguments. id is assigned by autoincrement, and f_network_id stays null
-     * until updateData sets it.
+     * until updateData sets it, so until then the row is returned by queryUnsyncedData.
      */
     public void insertData(FlyRecorderInfo recorderInfo, String time,
                            float distance, float altitude, float speed,
